The table tests leave several parts of the offset behaviour unpinned. No panel test types a valid right offset, so hiding columns at the right edge through the text field is never checked. Nothing checks that offsets typed back to 0 bring the full grid back, or that a cell edited in the panel lands in the caller's array. The export is also untested for a shifted view that contains omitted cells. These are the everyday uses of the data-area table, and a regression in any of them would go unnoticed. The tests should cover all four.

The first panel test types offsets into all four fields. It checks that the visible area shrinks, edits one cell and compares the XML. It then types "-1" into the top field and watches it snap back to "0". The right field only ever receives "x", which the panel corrects to "0". So a right offset entered through the panel is never seen to hide anything. The offsets also only grow, apart from top going back to 0, so nothing shows that typing 0 restores the whole grid.

The model test sets all four offsets once, reads one cell and writes one cell, which pins the mapping for a single configuration. After the null check it stops. It never shows that the mapping collapses back to the identity when the offsets are cleared. A model that cached the first offsets or shifted in the wrong direction on the way back would still pass.

The export test uses a panel with no offsets at all. It shows that blank, null and omitted cells keep later column numbers, but only with the view matching the array. The first test shows the other half: with top 1 and left 1, row "d e f" is exported as RADEK 1 with "e" as SLOUPEC 1. Numbering therefore follows the visible area. No test combines the two rules, and none checks that columns hidden on the right are left out of the export.

I want the new cases to rest only on behaviour the file already shows or states as the model's contract. First, the first test gets its grid as a local array. After the panel edit I can then assert that values[1][2] is "E". View cell (0, 1) with top 1 and left 1 maps to array row 1, column 2. I expect the panel to hand its array to DOTableModel rather than copy it, since the model test shows the model writes into the caller's array. That is the behaviour worth pinning at the panel level too. Next I type "0" into the left and bottom fields, with top already back at 0 and right at 0. The table should then report 4 rows and 3 columns, with "a" at (0, 0), the edited "E" at (1, 2) and "l" at (3, 2).

Under the present lines the test ends with two rows visible and "b" at (0, 0). With the new lines the same panel goes on to show all twelve cells. That covers the way back from a hidden edge.

In the model test I clear all four offsets with the same setters and check 4 rows and 3 columns. "a" should read at (0, 0), and "" at (2, 1), because values[2][1] was nulled just before and the model reads null as "". Writing "L" at view (3, 2) must then land in values[3][2]. These checks turn the single mapping into a round trip, and they reuse the null-reads-as-empty rule already asserted, so they add no new assumption.

Last comes a test of the export from a shifted view. I take a two-row, four-column grid, {"a", "-", "c", "x"} and {"d", "e", "-", "y"}, with the omit mark set to "-". I type "1" into the left field and "1" into the right field. The right field should keep "1", and the table should report 2 rows and 2 columns, so a valid right offset is finally exercised through the panel. The visible cells are "-", "c" in the first row and "e", "-" in the second. With view-relative numbering and omitted cells keeping their positions, the expected output is as follows. RADEK 1 holds only SLOUPEC PORADI="2" with "c", and RADEK 2 holds only SLOUPEC PORADI="1" with "e". "a", "d", "x" and "y" do not appear at all. The code attribute is a plain "D", so this test does not also depend on escaping. Escaping is already covered by the third test.

I considered cases for offsets whose sum exceeds the grid, or for blank or padded text typed into a field. Nothing in this file shows what the panel or model does there, so an assertion would be a guess about behaviour rather than a test of it. I leave those out. I also keep using the existing type helper instead of building another one. It already fires the released event that the panel listens for, and every new field change goes through it the same way.

The file header comment currently describes the offsets, getXML and the model's index shift. I extend it to say that clearing the offsets restores the full grid and that the export is numbered from the edges of the visible area. The comment then matches what the tests now pin down. No existing assertion is loosened or removed. The first test only grows past its last check, and the constructor call changes from the inline grid() to the same array held in a local variable.

@@ -1,7 +1,8 @@
 /*
  * Tests the data-area table: the four offset fields of DOTablePanel, which hide rows and columns
- * at the edges of a string grid, its getXML output, and the way DOTableModel shifts indices and
- * writes edits into the backing array.
+ * at the edges of a string grid and show them again when set back to 0, its getXML output, which
+ * covers only the visible area and numbers it from its own edges, and the way DOTableModel shifts
+ * indices and writes edits into the backing array.
  */
 package lanrilia;
 
@@ -31,7 +32,8 @@
 
   @Test
   public void typedOffsetsHideTheEdgesAndEditedCellsAreExported() {
-    DOTablePanel panel = new DOTablePanel("D", new PageConfig(), grid());
+    String[][] values = grid();
+    DOTablePanel panel = new DOTablePanel("D", new PageConfig(), values);
     type(panel.jtfTop, "1");
     type(panel.jtfLeft, "1");
     type(panel.jtfBottom, "2");
@@ -51,6 +53,16 @@
     // first cell.
     assertEquals(2, panel.table.getRowCount());
     assertEquals("b", panel.table.getValueAt(0, 0));
+    // The edit went into the caller's array: view cell (0, 1) was row 1, column 2.
+    assertEquals("E", values[1][2]);
+    type(panel.jtfLeft, "0");
+    type(panel.jtfBottom, "0");
+    // With every offset back at 0 the whole grid shows again, edit included.
+    assertEquals(4, panel.table.getRowCount());
+    assertEquals(3, panel.table.getColumnCount());
+    assertEquals("a", panel.table.getValueAt(0, 0));
+    assertEquals("E", panel.table.getValueAt(1, 2));
+    assertEquals("l", panel.table.getValueAt(3, 2));
   }
 
   @Test
@@ -69,6 +81,17 @@
     assertEquals("H", values[2][1]);
     values[2][1] = null;
     assertEquals("", model.getValueAt(0, 0));
+    model.setTopOffset(0);
+    model.setBottomOffset(0);
+    model.setLeftOffset(0);
+    model.setRightOffset(0);
+    // Clearing the offsets maps view indices straight onto the array again.
+    assertEquals(4, model.getRowCount());
+    assertEquals(3, model.getColumnCount());
+    assertEquals("a", model.getValueAt(0, 0));
+    assertEquals("", model.getValueAt(2, 1));
+    model.setValueAt("L", 3, 2);
+    assertEquals("L", values[3][2]);
   }
 
   @Test
@@ -82,4 +105,21 @@
     assertEquals("<DATOVA-OBLAST KOD=\"K&quot;1\">\n  <RADEK PORADI=\"1\">\n    <SLOUPEC PORADI=\"4\">a&amp;b </SLOUPEC>\n</RADEK>\n"
         + "  <RADEK PORADI=\"2\">\n</RADEK>\n</DATOVA-OBLAST>\n", panel.getXML());
   }
+
+  @Test
+  public void getXmlExportsOnlyTheVisibleAreaNumberedFromItsOwnEdges() {
+    PageConfig config = new PageConfig();
+    config.setOmitCellMark("-");
+    String[][] values = {{"a", "-", "c", "x"}, {"d", "e", "-", "y"}};
+    DOTablePanel panel = new DOTablePanel("D", config, values);
+    type(panel.jtfLeft, "1");
+    type(panel.jtfRight, "1");
+    assertEquals("1", panel.jtfRight.getText());
+    assertEquals(2, panel.table.getRowCount());
+    assertEquals(2, panel.table.getColumnCount());
+    // Columns 2 and 3 remain. The omitted "-" cells are skipped, but "c" keeps view column 2,
+    // and the hidden "a", "d", "x" and "y" are not exported at all.
+    assertEquals("<DATOVA-OBLAST KOD=\"D\">\n  <RADEK PORADI=\"1\">\n    <SLOUPEC PORADI=\"2\">c</SLOUPEC>\n</RADEK>\n"
+        + "  <RADEK PORADI=\"2\">\n    <SLOUPEC PORADI=\"1\">e</SLOUPEC>\n</RADEK>\n</DATOVA-OBLAST>\n", panel.getXML());
+  }
 }
